A thrown Water Bomb only bursts once it is lying on the ground. If it is thrown onto water, over the void or straight into another player, it never bursts: it floats or falls as a plain water bottle that anyone can pick up, and the per-tick check behind it keeps running for good. The bomb should burst when it lands, drops into any liquid or touches another player, and after about three seconds of flight at the latest. It should never be collectable, and a bomb that falls out of the world should quietly disappear.

When a player right-clicks with the Water Bomb, `waterbomb` takes one bomb of ammo, renames the item in hand and drops a plain `new ItemStack(373)` at the eye location with the look direction as velocity. A `BukkitRunnable` then checks the item every tick. While `bomb.isOnGround()` is false it just returns. Once the item reports being on the ground the task cancels itself and calls `splash`, which fills the air within 2 blocks with stationary water and clears it again 100 ticks later.

The on-ground test is the only way out of that loop, and it is not enough. An item lying on a water surface floats, so `isOnGround()` stays false. That includes a second bomb thrown into the water left by the first. A bomb thrown over the edge of the world never touches anything. A bomb thrown at someone standing close by passes through them, because a dropped item does not collide with players. In all of these cases the bomb never bursts, the repeating task never cancels, and the entity is an ordinary potion item, a water bottle. The comment above the runnable says the bomb splashes before anyone can pick it up, but nothing actually stops a pickup. Only the item's default pickup delay protects it, so a floating bomb can end up in someone's inventory as a free bottle. That gadget should not be handing out items.

What I want is a small, concrete set of burst triggers, plus one way out for a bomb that can never burst sensibly. The bomb keeps bursting on landing. It also bursts when the block it is in is liquid, when a player other than the thrower comes within a short range, and when a fuse runs out. A bomb that has sunk below y 0 is removed without splashing, since filling air down there is pointless. The runnable also stops when the entity is already dead, for example despawned or collected by something other than a player. The stored `bomb` reference would otherwise keep the task alive and `splash` would place water where the entity used to be.

For the fuse and the hit range I add two private constants at the top of the class. `FUSE_TICKS` is 60, which is three seconds. `HIT_RANGE` is 0.6 blocks, small enough that a bomb has to really fly into someone. The runnable counts its own runs in a private `ticks` field of the anonymous class. Because the timer starts after 1 tick and repeats every tick, the fuse trips on the 60th run, about 60 ticks after the throw. I considered making these configurable through `Configruration`, but I only know that class through the ammo methods already called here. Adding settings there would reach beyond this file, and fixed values in the style of the existing `2` and `100L` fit the current code.

The player check goes into a small private helper, `hitsPlayer`. It walks `bomb.getNearbyEntities(HIT_RANGE, HIT_RANGE, HIT_RANGE)` and returns true for any `Player` that is not the thrower. Excluding the thrower matters. The bomb is spawned at the thrower's eye location, so on the first run the thrower is always within range, and without the exclusion every bomb would burst in the thrower's face. To hand the thrower to the anonymous class under the Java rules this file is written for, `Player p` in `waterbomb` becomes `final`. Nothing else about `p` changes.

The burst condition stays in the shape the runnable already has. It returns early while none of the triggers apply, then calls `cancel()` and `splash(bomb)`. The on-ground and liquid checks are cheap, so I evaluate them first and put the nearby-entity scan last, where Java's short-circuiting skips it once a cheaper trigger has fired. The dead check and the void check come before all of that, because neither should ever lead to a splash.

Pickup is handled right where the bomb is created, with `bomb.setPickupDelay(Integer.MAX_VALUE)`. The thrown bottle is only a projectile. Since every path now ends with `splash` removing it or with an explicit `remove()`, a delay that never runs out costs nothing and closes the free-bottle problem even in the ticks before a burst. The existing drop and inventory-click guards only look at the named "Water Bomb" item, and this entity has no name, so this had to be handled separately.

`splash` itself stays as it is. It is already safe to call mid-air or in liquid, because it only turns `AIR` blocks into water and only those blocks are reset. A bomb bursting in a pool fills just the air around the surface. A bomb that bursts in flight leaves a small blob of water that is cleared after 100 ticks like any other splash. Its javadoc says the water goes around "where the bomb landed", which is no longer always true, so I change it to "where the bomb burst". The comment on the runnable no longer matches either, and I rewrite it to list the triggers and the removal below the world.

Take a bomb thrown onto a pond. Today the item lands on the water, `isOnGround()` returns false on every run, no water is placed, the task runs every tick for as long as the server is up, and a player walking by can pick up a water bottle. With the new lines, on the first run where the bomb's block is water the task cancels. `splash` fills the air blocks within 2 of it, removes the bomb and clears that water after 100 ticks. Nobody can collect the bomb at any point.

Take a bomb thrown at someone one block in front of the thrower. Today the item passes through them, lands a few blocks behind and splashes there. With the new lines, on the run where the target is within 0.6 blocks of the bomb, `hitsPlayer` returns true and the splash happens on them. A bomb thrown off a cliff into the void used to leave its task running forever. Now it is removed and its task cancelled as soon as its y falls below 0.

One edge case is a thrower standing in water. The bomb spawns inside a liquid block and bursts on the first run, filling whatever air is around the thrower. That is acceptable for a water bomb and easy to understand. Another is two players standing together: the bomb bursts at whichever one it reaches first, which is the intended behaviour. The ammo handling, the renaming of the item in hand and the cancel-before-ammo order in `waterbomb` are untouched. The only registration is `registerEvents(new WaterBottle(), this)`, and that keeps working because no public method changes.

A test on a server should pin these points down. A bomb thrown onto water splashes within a tick or two of touching it. A bomb thrown straight at a nearby second player bursts on that player and never on the thrower. A bomb thrown straight up bursts on landing, and a very long throw bursts in the air after roughly three seconds. A bomb thrown into the void leaves no running task and no water. Finally, standing where a bomb is floating or falling never puts a water bottle into the player's inventory.

@@ -10,6 +10,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,10 +25,16 @@
 
 public class WaterBottle implements Listener {
 
+	/** Ticks a thrown bomb may fly before it bursts on its own (3 seconds). */
+	private static final int FUSE_TICKS = 60;
+
+	/** How close, in blocks, another player has to come for the bomb to burst on them. */
+	private static final double HIT_RANGE = 0.6;
+
 	@EventHandler
 	public void waterbomb(PlayerInteractEvent e) {
 
-		Player p = e.getPlayer();
+		final Player p = e.getPlayer();
 		if (p.getItemInHand() == null || p.getItemInHand().getType() == Material.AIR)
 			return;
 
@@ -66,11 +73,27 @@
 
 		final Item bomb = p.getWorld().dropItem(p.getEyeLocation(), new ItemStack(373));
 		bomb.setVelocity(p.getEyeLocation().getDirection());
+		// The thrown bottle is only a projectile, nobody may ever pick it up as an item.
+		bomb.setPickupDelay(Integer.MAX_VALUE);
 
-		// Checked every tick: the bomb splashes as soon as it lands, before anyone can pick it up.
+		// Checked every tick: the bomb bursts as soon as it lands, falls into liquid, touches
+		// another player or has flown for FUSE_TICKS, and is dropped when it falls out of the world.
 		new BukkitRunnable() {
+			private int ticks = 0;
+
 			public void run() {
-				if (!bomb.isOnGround())
+				ticks++;
+				if (bomb.isDead()) {
+					cancel();
+					return;
+				}
+				if (bomb.getLocation().getY() < 0) {
+					cancel();
+					bomb.remove();
+					return;
+				}
+				if (!bomb.isOnGround() && !bomb.getLocation().getBlock().isLiquid() && ticks < FUSE_TICKS
+						&& !hitsPlayer(bomb, p))
 					return;
 				cancel();
 				splash(bomb);
@@ -79,7 +102,18 @@
 	}
 
 	/**
-	 * Fills the air within 2 blocks of where the bomb landed with water, and empties it again
+	 * Whether a player other than the thrower is within HIT_RANGE of the bomb.
+	 */
+	private boolean hitsPlayer(Item bomb, Player thrower) {
+		for (Entity entity : bomb.getNearbyEntities(HIT_RANGE, HIT_RANGE, HIT_RANGE)) {
+			if (entity instanceof Player && !entity.equals(thrower))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the air within 2 blocks of where the bomb burst with water, and empties it again
 	 * after 100 ticks. Only air is filled, so putting back is setting air, and a splash over
 	 * another one never takes the other's water for the ground.
 	 */
